When the sign-on screen opens directly on the login or registration page, the page's URL does not ask for a back button. Only the landing page is told to show one. A user sent straight to login or registration may therefore get a page with no back control of its own, and the three entry pages look inconsistent. All three should ask for a visible back button. The header, footer and MFA settings, the route through the logout page, and the fallback to landing for a missing or unknown page name should stay as they are.

The screen can start on one of three hybrid pages: LOGIN, REGISTRATION or LANDING. `initWebViewUrl` picks one from the saved-state key "hybridPage" and builds the URL. In all three branches it builds the LOGOUT page's URL and passes the encoded target page as the redirect URL. The branches are almost copies of each other, but the LANDING branch passes a fourth argument, `true`, to `encodedRequestedUrl`, and the other two leave it out.

That fourth argument is `showBack`, which is declared as `Boolean? = null` and handed to `addQueryParams` as `isBackVisibility`. For LOGIN and REGISTRATION the value is therefore null, and for LANDING it is `true`. I expect `addQueryParams` to leave a null flag out of the query, so the web page falls back to its own default, which is probably no back button. That helper lives elsewhere, so its treatment of null still has to be checked. In either case, the app does not ask for the button on two of its three entry pages.

This matters because whichever page is requested is the first one the user reaches after the logout redirect. Someone who lands on registration has as much reason to go back as someone who lands on the landing page. The cause is easy to see: a nullable default makes the omission silent. A branch that forgets the argument still compiles, and nothing at the call site shows that the button is missing.

The smallest fix would be to add `true` to the LOGIN and REGISTRATION calls. I decide against it, because the nullable parameter would remain, and a fourth entry page copied from one of these branches could lose the button in the same way. Once every target wants the same value, the parameter no longer expresses a choice. I remove `showBack` from `encodedRequestedUrl`, which is private, so no caller outside the class can depend on its signature.

The value then lives in a private constant, `SHOW_BACK`, next to `TAG` in the companion object. A bare `true` in the `addQueryParams` call would also work, but the log line at the top of `encodedRequestedUrl` prints the same value. With the constant, the log and the URL cannot disagree, and the wording of the message stays as it is. The only difference there is that the message now prints true for LOGIN and REGISTRATION, where it prints null today.

With the fourth argument gone, the three branches of the `when` differ only in the `HybridScreen` they pass. I let the `when` choose a `targetScreen` and build the URL once below it. This serves the same goal as the flag: a single call to `encodedRequestedUrl` cannot treat one page differently from another by accident. It also makes the mapping from page name to screen readable at a glance, because each branch fits on one line.

I keep the `when` instead of passing the result of `HybridScreen.getValue(selectedPage)` straight through. LOGOUT is itself a `HybridScreen`, and there may be more values that are not meant as entry pages. Today anything other than LOGIN and REGISTRATION ends at LANDING, including a missing page name, and the `else` branch must keep doing that. Passing the looked-up value through unchanged would let other pages become redirect targets, which nobody wants here.

Take a saved page name that `getValue` resolves to `HybridScreen.LOGIN`, with the call `initWebViewUrl(true, false)`. Under the present lines, `encodedRequestedUrl` receives `showHeader` true, `showFooter` false and the LOGIN screen, so `showBack` takes its default and `isBackVisibility` is null. Under the new lines the header and footer values and the screen are the same, but `isBackVisibility` is `true`. The result is still encoded as UTF-8 and placed in the LOGOUT URL as before.

Now take the same call with a page name that matches neither LOGIN nor REGISTRATION. The present `else` branch passes LANDING and `true`, so `isBackVisibility` is already `true`. The new `else` branch yields LANDING as `targetScreen`, and `SHOW_BACK` supplies the same `true`. The arguments to `addQueryParams` are identical in both versions, so the landing URL should not change at all. That makes this case a useful control when the login and registration URLs are compared.

I considered letting the caller choose the back button through a new argument on `initWebViewUrl`. `SsoActivity` calls that method, and a Java test calls it as `initWebViewUrl(true, false)`. A Kotlin default value alone would not keep the Java call compiling, and there is no sign that any caller wants the button hidden. Keeping the two-parameter signature means both callers compile as they are, and the activity gets the new behaviour without being touched.

Some comments have to follow the code. The KDoc of `encodedRequestedUrl` says that `showBack` stays null unless a caller passes it, and the comment in `initWebViewUrl` says that LANDING is the only target with the back button visible. Both statements would become false, so I rewrite them. The header comment gains a sentence about the back button, and `initWebViewUrl` gets a short KDoc that states what its two parameters control and that the back button is not among them. One thing to confirm by hand is that the login and registration pages react to a back press as sensibly as the landing page does, since that handling is probably in the web pages and the parent class.

A test should pin the back flag for each entry page. For a name that resolves to LOGIN, one that resolves to REGISTRATION and a missing name, it should decode the redirect value in `url` and check both the target screen and that the back flag is set to visible. It should also vary `showHeader` and `showFooter` to show that they still get through independently. The existing Java test may compare a complete login or registration URL; if it does, its expected value has to gain the back flag, because that difference is intended.

@@ -4,7 +4,7 @@
  * the country lookup become one-shot SsoNextScreen signals, which the screen collects through
  * ssoNextScreen. When a signal does not apply, the code falls back to the inherited dashboard
  * check in checkLoginAndNavigateToDashboard. initWebViewUrl has to run before url is read, because
- * url stays empty until then.
+ * url stays empty until then. Whichever page is requested, its URL asks for a visible back button.
  */
 package com.torvilor.commonaccount.Activity.sso
 
@@ -64,17 +64,18 @@
     /**
      * Builds the absolute URL of the target screen, adds the header, footer, MFA and back flags,
      * and then URL-encodes the result as UTF-8. The encoding lets the whole URL fit inside another
-     * URL as one query value. showBack stays null unless a caller passes it.
-     */
-    private fun encodedRequestedUrl(showHeader: Boolean, showFooter: Boolean, requestedUrl: HybridScreen, showBack: Boolean? = null): String {
-        NtgrLog.log(TAG, "encodedRequestedUrl: requestedUrl = $requestedUrl isBackVisibility: $showBack")
+     * URL as one query value. The back flag is SHOW_BACK for every screen, so no entry page can
+     * end up without its back button.
+     */
+    private fun encodedRequestedUrl(showHeader: Boolean, showFooter: Boolean, requestedUrl: HybridScreen): String {
+        NtgrLog.log(TAG, "encodedRequestedUrl: requestedUrl = $requestedUrl isBackVisibility: $SHOW_BACK")
         return URLEncoder.encode(
             addQueryParams(
                 url = cam.baseHybridUrl.makeUrl(requestedUrl),
                 showHeader = showHeader,
                 showFooter = showFooter,
                 isMfa = cam.getIsMfaConfig(),
-                isBackVisibility = showBack
+                isBackVisibility = SHOW_BACK
             ),
             "utf-8"
         )
@@ -184,47 +185,29 @@
         }
     }
 
+    /**
+     * Builds the URL of the requested entry page and stores it in url. showHeader and showFooter
+     * control the header and footer of that page. The back button is not a parameter, because
+     * login, registration and landing all show it.
+     */
     fun initWebViewUrl(showHeader: Boolean, showFooter: Boolean) {
         // The page name comes from the saved-state key "hybridPage".
         val selectedPage = state.get<String>("hybridPage")
-        // Every branch loads the LOGOUT page and passes the encoded target screen as its redirect
-        // URL. A missing or unrecognized page name falls to LANDING, which is the only target
-        // built with the back button set to visible.
-        url = when (HybridScreen.getValue(selectedPage)) {
-            HybridScreen.LOGIN -> {
-                cam.baseHybridUrl.makeUrl(HybridScreen.LOGOUT).addQueryParamsRedirectUrl(
-                    encodedRequestedUrl(
-                        showHeader,
-                        showFooter,
-                        HybridScreen.LOGIN
-                    )
-                )
-
-            }
-
-            HybridScreen.REGISTRATION -> {
-                cam.baseHybridUrl.makeUrl(HybridScreen.LOGOUT).addQueryParamsRedirectUrl(
-                    encodedRequestedUrl(
-                        showHeader,
-                        showFooter,
-                        HybridScreen.REGISTRATION
-                    )
-                )
-
-            }
-
-            else -> {
-                cam.baseHybridUrl.makeUrl(HybridScreen.LOGOUT).addQueryParamsRedirectUrl(
-                    encodedRequestedUrl(
-                        showHeader,
-                        showFooter,
-                        HybridScreen.LANDING,
-                        true
-                    )
-                )
-
-            }
-        }
+        // A missing or unrecognized page name falls to LANDING.
+        val targetScreen = when (HybridScreen.getValue(selectedPage)) {
+            HybridScreen.LOGIN -> HybridScreen.LOGIN
+            HybridScreen.REGISTRATION -> HybridScreen.REGISTRATION
+            else -> HybridScreen.LANDING
+        }
+        // The web view always loads the LOGOUT page first and gets the encoded target screen as
+        // its redirect URL.
+        url = cam.baseHybridUrl.makeUrl(HybridScreen.LOGOUT).addQueryParamsRedirectUrl(
+            encodedRequestedUrl(
+                showHeader,
+                showFooter,
+                targetScreen
+            )
+        )
         // The log shows the requested page name next to the final URL, so a wrong mapping can be
         // spotted.
         NtgrLog.log(TAG, "initWebViewUrl: $selectedPage, Url: $url")
@@ -232,5 +215,8 @@
 
     companion object {
         private const val TAG = "SsoActivityViewModel"
+
+        // Any entry page can be the first one the user sees, so each of them shows a back button.
+        private const val SHOW_BACK = true
     }
 }
